The FastDeliveryResponse serializer does more work than it needs to on every call. When a format promises that elements arrive in index order, deserialization still asks for an element index before each member and once more for the end marker. Serialization asks the encoder whether to write defaults even for members that are set and will be written anyway, and it reads each field twice. This response is decoded and encoded on every checkout delivery lookup, so the extra calls add up. The output, the decoded objects and the masks must stay exactly as they are now.

Today deserialize always runs the same loop. It opens the structure and keeps calling decodeElementIndex. For index 0 or 1 it decodes the matching nullable member and sets bit 1 or bit 2 in mask. It stops when the index is -1. Anything else throws UnknownFieldException. After endStructure it builds FastDeliveryResponse from mask and the two locals. That handles formats such as JSON, where keys can come in any order or be missing. It ignores the other contract CompositeDecoder offers. When decodeSequentially() returns true, the format guarantees that every element comes in index order with nothing skipped. The serializer can then read the elements directly instead of asking which one comes next.

For a structure with two members, the loop costs three decodeElementIndex calls on a sequential decoder: one for index 0, one for index 1 and one for -1. It also costs the branch dispatch on each pass and a mask update for each member. That is small per object. But this response sits on the checkout path and is probably decoded often, sometimes nested inside larger responses. So the overhead is paid at every level that uses it.

I want a short sequential branch before the loop. If beginStructure.decodeSequentially() is true, I decode element 0 with FastDeliveryInfoSerializer.INSTANCE and element 1 with ShippingMethodsItemResponseSerializer.INSTANCE, in that order. Both go through decodeNullableSerializableElement with null as the previous value, since nothing has been read yet. Then I set mask to 3 and clear reading so the while loop never runs. endStructure and the constructor call stay as they are. A sequential format always supplies both elements, so the mask is the same as the loop would give for input holding both keys. The constructor therefore receives what it would have received before.

I considered restructuring the loop itself, for instance switching on the index instead of chaining ifs. That gains nothing measurable for two elements, and it disturbs the UnknownFieldException path for no reason. I also considered wrapping the loop in an else branch, but that would re-indent the whole loop for no benefit. Guarding the loop with the existing reading flag keeps the non-sequential path exactly as written, line for line, and the repeated-key behaviour still passes the earlier object back to the nested serializer.

The second cost is in serialize. Each member's condition calls beginStructure.shouldEncodeElementDefault first and only then checks whether the field is non-null. In the common case the member is set, and that virtual call is pure waste, because the member is written whatever it answers. The fields are also read twice: once in the condition and again as the argument to encodeNullableSerializableElement.

In serialize I read fastDeliveryResponse.fastDeliveryInfo and fastDeliveryResponse.shippingMethod into locals once, right after the null check on value. The locals are typed FastDeliveryInfo and ShippingMethodsItemResponse, which is probably how the fields are declared, given that deserialize passes locals of those types to the constructor. Then I flip each condition so the null test comes first and short-circuits. The encoder is asked about defaults only when the member is null, which is the only case where its answer matters.

The truth table of each condition does not change. For a non-null member, the old form is true no matter what shouldEncodeElementDefault returns, and so is the new form. For a null member, both forms reduce to the answer of shouldEncodeElementDefault. The only difference is that the query is no longer made for non-null members. shouldEncodeElementDefault is almost certainly a pure query on the encoder's configuration, so skipping it has no visible effect. It is still worth confirming that no custom encoder in the program relies on being asked for every element. Index 0 is still written before index 1, and endStructure still closes the structure.

Two worked cases. Take JSON input holding only shipping_method. The JSON decoder is not sequential, so decodeSequentially() returns false and the loop runs as today. It sees index 1 and then -1, mask ends at 2, fastDeliveryInfo is null, and shippingMethod holds the decoded object, both before and after. Now take a sequential decoder carrying both members. Today that costs three decodeElementIndex calls and ends with mask 3. With the new branch it costs none, mask is set to 3 directly, and both members come out the same.

On the encoding side, take a response with both members set, written by an encoder that does not encode defaults. Today that makes two shouldEncodeElementDefault calls, both answered false, and both members are written because they are non-null. With the new lines it makes no such calls and writes both members the same way. A response with both members null makes two queries under both versions. With defaults off, neither member is written. With defaults on, both are written as explicit nulls, as before.

A few edge cases. A sequential format with a null member still goes through decodeNullableSerializableElement, so the member comes out null and the mask is still 3. The constructor stores null either way, just as the existing comment says for the loop path. An out-of-range index can only come from the loop, so UnknownFieldException still fires for non-sequential input and is simply unreachable on the sequential path. The descriptor, element names, optional flags, childSerializers and typeParametersSerializers are untouched, so the shape seen by formats and by any saved data stays the same.

Some comments need mending. The class header says deserialize reads element indices in input order, which is no longer the whole truth. It needs a sentence about the sequential read and its mask. The comment above the serialize conditions has to describe the new order of the checks. I also extend the example next to the constructor call to cover the sequential case. The comment explaining the mask bits and the one on key order in the loop remain accurate.

Tests should pin down both decoding paths. Round-trip a response with both members, with only one member and with neither through JSON, and check the decoded fields. Drive deserialize with a fake CompositeDecoder whose decodeSequentially() returns true. Assert that decodeElementIndex is never called and that both members come back. For serialize, a recording encoder should show that shouldEncodeElementDefault is queried only for null members. The same test should check that the written elements and their order match today's output for encodeDefaults true and false.

@@ -1,11 +1,12 @@
 /*
  * Converts FastDeliveryResponse to and from a structure with two optional nested elements,
  * delegating each to FastDeliveryInfoSerializer.INSTANCE or
- * ShippingMethodsItemResponseSerializer.INSTANCE. deserialize reads element indices in input
- * order, decodes the matching member and sets its mask bit, then builds the response after the end
- * marker. serialize writes each member that is set, or every member when the encoder asks for
- * defaults, then closes the structure. Element order, mask bits and constructor arguments line up
- * as index 0 then index 1.
+ * ShippingMethodsItemResponseSerializer.INSTANCE. When the decoder reports decodeSequentially(),
+ * deserialize reads index 0 and index 1 directly with mask 3; otherwise it reads element indices
+ * in input order, decodes the matching member and sets its mask bit, then builds the response
+ * after the end marker. serialize writes each member that is set, and asks the encoder about
+ * defaults only for members that are null, then closes the structure. Element order, mask bits
+ * and constructor arguments line up as index 0 then index 1.
  */
 package checkout.response;
 
@@ -59,6 +60,15 @@
         FastDeliveryInfo fastDeliveryInfo = null;
         ShippingMethodsItemResponse shippingMethod = null;
         boolean reading = true;
+        // A format that promises every element in index order is read straight through: both
+        // members are decoded once, without asking for an index per element or for the end
+        // marker, and the mask is the one the loop gives for input holding both keys.
+        if (beginStructure.decodeSequentially()) {
+            fastDeliveryInfo = (FastDeliveryInfo) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, FastDeliveryInfoSerializer.INSTANCE, null);
+            shippingMethod = (ShippingMethodsItemResponse) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, ShippingMethodsItemResponseSerializer.INSTANCE, null);
+            mask = 3;
+            reading = false;
+        }
         while (reading) {
             // Keys may arrive in either order. Each branch writes only its own local, so the order
             // does not change the result.
@@ -83,7 +93,7 @@
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // For example, input with only shipping_method gives mask 2, so fastDeliveryInfo is null
-        // and shippingMethod holds the decoded object.
+        // and shippingMethod holds the decoded object. Sequential input always gives mask 3.
         return new FastDeliveryResponse(mask, fastDeliveryInfo, shippingMethod);
     }
 
@@ -98,15 +108,19 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         // checkNotNullParameter throws for a null value before any output is begun.
         Intrinsics.checkNotNullParameter(fastDeliveryResponse, "value");
+        // Each field is read once and reused for both the check and the write.
+        FastDeliveryInfo fastDeliveryInfo = fastDeliveryResponse.fastDeliveryInfo;
+        ShippingMethodsItemResponse shippingMethod = fastDeliveryResponse.shippingMethod;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Index 0 is written before index 1. A null member is skipped unless beginStructure.shouldEncodeElementDefault(...)
-        // is true.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || fastDeliveryResponse.fastDeliveryInfo != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, FastDeliveryInfoSerializer.INSTANCE, fastDeliveryResponse.fastDeliveryInfo);
+        // Index 0 is written before index 1. A set member is written without asking the encoder;
+        // a null member is skipped unless beginStructure.shouldEncodeElementDefault(...) is true,
+        // so that query is only made for members that are null.
+        if (fastDeliveryInfo != null || beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0)) {
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, FastDeliveryInfoSerializer.INSTANCE, fastDeliveryInfo);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || fastDeliveryResponse.shippingMethod != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, ShippingMethodsItemResponseSerializer.INSTANCE, fastDeliveryResponse.shippingMethod);
+        if (shippingMethod != null || beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1)) {
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, ShippingMethodsItemResponseSerializer.INSTANCE, shippingMethod);
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
